Intents for SipService can be silently dropped on newer Android versions. When SipService is already started but is not currently in the foreground, the executor still goes through startForegroundService. If the app is in the background, the platform refuses that start and throws. The exception is only reported, and the command never reaches a service that is actually alive and could have handled it. In that one situation the intent should still be delivered. Every other path should behave as it does today. If delivery still fails, the report should keep the original refusal.

Today executeSipServiceAction asks isServiceRunningInForeground whether SipService is up and in the foreground. If it is, the intent goes through context.startService. Otherwise it goes through ContextCompat.startForegroundService. Any exception falls into the single catch, which reports it to ErrorLogger with the action as context when the action is non-empty. The running check only looks at the foreground flag. So a service that has been started but is not currently foreground, for example after it dropped its notification, is treated exactly like one that does not exist.

That matters because the platform treats the two calls differently. From API 31 a foreground start from the background is refused with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A plain startService toward a service that is already started is accepted even from the background, because it only delivers another onStartCommand to a running service. The code already has everything it needs to tell these cases apart. It just never asks whether the service is started, so it takes the one path that is sure to be refused.

I considered a broader change: use startService whenever the service appears in getRunningServices at all. That changes the common path, though. Today a started but non-foreground service is asked to come to the foreground, and SipService probably relies on that to call startForeground again. I don't want to take that away. So I keep the first attempt exactly as it is and add a fallback only once the foreground start has actually been refused. The else branch calls a new private helper, startForegroundServiceWithFallback. It tries ContextCompat.startForegroundService and catches only IllegalStateException. If the service is started, it retries with context.startService. SecurityException and anything else still propagate straight to the existing catch, unchanged.

To know whether the service is started, I add a private isServiceStarted. It walks the same getRunningServices list as isServiceRunningInForeground, matches on the class name in the same way, and checks RunningServiceInfo.started. I leave the public isServiceRunningInForeground untouched. IncomingCallService calls it for PhoneSipService, and its foreground-only semantics should not shift. The deprecation suppression is repeated on the new lookup for the same reason the old one has it. No new import is needed, since ActivityManager, List and IllegalStateException are already available.

There are a few edge cases. If the service is not started, I rethrow the original exception. The outer catch then reports it exactly as today, with the same action context. If the service is started but the fallback startService still throws, perhaps because the service is being torn down at that moment, I attach the refused foreground start to the new exception with addSuppressed and rethrow it. The report then carries both causes instead of silently losing the first. Everything still runs inside the synchronized method, so the check-then-retry sequence is not interleaved with another caller's start. The header comment describes the delivery rules, so it has to mention the fallback and the suppressed exception.

Two examples. Take API 31, the app in the background, and SipService with foreground false and started true. Today isServiceRunningInForeground returns false, startForegroundService throws ForegroundServiceStartNotAllowedException, the catch reports it with the action, and nothing is delivered. With the change, the same exception is caught in the helper, isServiceStarted returns true, and context.startService delivers the intent with no report at all. Now take the same conditions with SipService not running, so no entry matches and isServiceStarted returns false. The original exception is rethrown and reported with the action, just as today.

A test should cover each branch. With a mocked Context whose startForegroundService throws IllegalStateException and an ActivityManager that reports a matching started entry, startService must be called once and nothing reported. With no matching entry, the report must contain the original exception. When the fallback throws as well, the reported exception must hold the original as suppressed. A SecurityException from the foreground start must never trigger the fallback. The foreground-running path must still call only startService.

@@ -1,8 +1,10 @@
 /*
  * Delivers intents to SipService, using startService when it already runs in the foreground and
- * startForegroundService otherwise. The method is synchronized on the class, so concurrent callers
+ * startForegroundService otherwise. If the platform refuses the foreground start with an
+ * IllegalStateException while SipService is already started, the intent is delivered with
+ * startService instead. The method is synchronized on the class, so concurrent callers
  * go one at a time. Start failures are reported with the intent's action as context when it has
- * one.
+ * one; a failed fallback is reported with the refused foreground start attached as suppressed.
  */
 package com.torteren.app.helpers;
 
@@ -33,7 +35,7 @@
             if (isForegroundServiceRunning) {
                 context.startService(intent);
             } else {
-                ContextCompat.startForegroundService(context, intent);
+                startForegroundServiceWithFallback(context, intent);
             }
         } catch (Exception e) {
 
@@ -46,6 +48,26 @@
         }
     }
 
+    /**
+     * Starts SipService as a foreground service. When the platform refuses the foreground start
+     * (for example because the app is in the background) but SipService is already started, the
+     * intent is delivered with startService, which is allowed for a service that already runs.
+     */
+    private static void startForegroundServiceWithFallback(Context context, Intent intent) {
+        try {
+            ContextCompat.startForegroundService(context, intent);
+        } catch (IllegalStateException foregroundStartError) {
+            if (!isServiceStarted(context, SipService.class)) {
+                throw foregroundStartError;
+            }
+            try {
+                context.startService(intent);
+            } catch (RuntimeException fallbackError) {
+                fallbackError.addSuppressed(foregroundStartError);
+                throw fallbackError;
+            }
+        }
+    }
 
     public static boolean isServiceRunningInForeground(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context
@@ -61,4 +83,19 @@
         }
         return false;
     }
+
+    private static boolean isServiceStarted(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        @SuppressWarnings("deprecation")
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (serviceClass.getName().equals(service.service.getClassName())) {
+                if (service.started) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
